Setting a toolbar title a second time through ToolbarHelper leaves the first title on the bar, so the user sees both. This matters for screens that open with a placeholder such as "未知" and put in the real name once it is known. A toolbar should carry only the title set last, whether that is the centred text, the image or the scrolling title, and whichever kind came before it. Anything else on the toolbar must stay where it is. A title view handed out earlier may drop off the bar when a newer title takes its place.

The three methods that produce a title, setImgTitle, setOnlyCenterTitle and setTitle, all end the same way. Each has a freshly built subView, passes it to toolbar.addView and then gives it Toolbar.LayoutParams. None of them asks whether the toolbar already holds a title. The comment inside the first setNormalTitleAndBack overload even admits it: calling that method twice on one toolbar shows two titles. That is a defect written down as a caveat, and I want to remove the defect and the caveat together.

It is not a theoretical sequence. DivideCarDetailActivity2 and ReserveCarDetailActivity each call setCommonTitleAndBackAndRight with the title "未知" and call it again elsewhere in the class with another title, in the second case carDetails.carTypeName. That method probably reaches setTitle, and the two calls probably happen one after the other on the same toolbar, first as a placeholder and then with loaded data. I still have to check the order in those activities, but the helper should cope with it either way.

Take setTitle with "未知" followed by setTitle with "车辆遥控" on one toolbar. Under the present lines the second call builds another AlwaysMarqueeTextView and adds it, so the toolbar ends up with two title views, one for each text, both asking for Gravity.TOP | Gravity.CENTER_HORIZONTAL. With the new lines the second call first takes out the "未知" view and then adds its own, so one title view remains and it reads "车辆遥控". A single call on a fresh toolbar finds nothing to take out and gives what it gives today.

The obvious shortcut is toolbar.removeAllViews before adding, but that is too blunt. A Toolbar keeps its navigation button and menu as child views next to custom ones, and a layout file may place children of its own inside it. Clearing everything would lose the back arrow that setNormalTitleAndBack has installed just before it asks for the title. So the helper needs to recognise its own titles, and a view tag does that without a new resource id. I put the tag in a constant, TITLE_TAG, and let a private addTitleView do the removal, the tagging and the adding for all three methods.

I also consider keeping the existing view and only changing its text. That works when both titles are of the same kind, but the three methods create a TextView, an ImageView and an AlwaysMarqueeTextView with different sizes and settings. An image followed by a text title would need a replacement path anyway. One path that always replaces is simpler and covers the mixed case: setImgTitle followed by setOnlyCenterTitle leaves both today and will leave only the text.

Replacement has one consequence for callers. setOnlyCenterTitle returns its subView, and whoever keeps that reference across a later title call holds a view that is no longer on the toolbar, so changing its text has no visible effect. A later setOnlyCenterTitle call returns the new view, which is the one to keep. I accept this, because today the same caller would be updating one of two titles on screen.

Some details inside addTitleView matter. It looks only at direct children, since that is where titles are added, and it walks from the last index down so that removeViewAt cannot shift a child that is still to be examined. The comparison is TITLE_TAG.equals(...), so children with no tag are simply passed over. The new title still goes in at the end, as now, and the layout params are still set after the view is added, which keeps the comment in setImgTitle true.

A test should use one toolbar that also holds an untagged child and a navigation icon. It should set a title twice with each method and find a single title with the latest content, then go from an image to a text title and find no image title left. It should also check that the untagged child and the navigation icon survive. Finally, it should confirm that the view returned by the second setOnlyCenterTitle call has the toolbar as its parent, while the first one has none.

@@ -41,6 +41,11 @@
      */
     private static final Object TAG = "ToolbarHelper";
     /**
+     * View tag that marks the title views added by this class, so a later title can find and
+     * replace them without touching the toolbar's other children.
+     */
+    private static final String TITLE_TAG = "ToolbarHelper.title";
+    /**
      * Filter shared across calls. The car-list branch of the listener-taking setNormalTitleAndBack
      * reads bean.book without a null check, so it must be set first. The car-list button sends
      * whatever value it holds at click time.
@@ -63,8 +68,8 @@
             Drawable drawable = activity.getResources().getDrawable(R.drawable.back);
             toolbar.setNavigationIcon(drawable);
             toolbar.setNavigationContentDescription(R.string.back);
-            // setOnlyCenterTitle repeats the action-bar setup and adds a new title view without
-            // removing earlier ones, so calling this twice on one toolbar shows two titles.
+            // setOnlyCenterTitle repeats the action-bar setup and replaces any title set earlier
+            // by this class, so calling this twice on one toolbar shows only the latest title.
             setOnlyCenterTitle(activity, toolbar, strId);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
@@ -219,7 +224,7 @@
         ImageView subView = new ImageView(activity);
         subView.setImageDrawable(activity.getResources().getDrawable(resId));
         subView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        toolbar.addView(subView);
+        addTitleView(toolbar, subView);
         // Set after addView so the Toolbar-specific gravity replaces the default params given when
         // the view is added.
         Toolbar.LayoutParams params = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -240,7 +245,7 @@
         subView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         int color = activity.getResources().getColor(R.color.white);
         subView.setTextColor(color);
-        toolbar.addView(subView);
+        addTitleView(toolbar, subView);
         Toolbar.LayoutParams params = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         subView.setLayoutParams(params);
         return subView;
@@ -382,10 +387,26 @@
         subView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         int color = activity.getResources().getColor(R.color.white);
         subView.setTextColor(color);
-        toolbar.addView(subView);
+        addTitleView(toolbar, subView);
         Toolbar.LayoutParams params = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         subView.setLayoutParams(params);
     }
+
+    /**
+     * Adds titleView as the toolbar's only title: a text, image or marquee title added earlier by
+     * this class is removed first. The navigation button, the menu and any other child stay.
+     */
+    private static void addTitleView(Toolbar toolbar, View titleView) {
+        // Walk backwards so that removing a child does not shift the ones still to be checked.
+        for (int i = toolbar.getChildCount() - 1; i >= 0; i--) {
+            if (TITLE_TAG.equals(toolbar.getChildAt(i).getTag())) {
+                toolbar.removeViewAt(i);
+            }
+        }
+        titleView.setTag(TITLE_TAG);
+        toolbar.addView(titleView);
+    }
+
     /**
      * Receives menu item clicks from setCommonTitleAndBackAndRight.
      */
